Once a setter has replaced a preset key name such as "ID" or "appr_name", there is no way to get that name back on the same object. The only way is to build a new instance. An object that is reused for another leave record can therefore carry stale values. Callers need one call that returns every key to its preset name, with exactly the same result as a freshly built object.

Today the thirty presets are assigned in an anonymous instance initializer that runs once, before any constructor body. Every setter then overwrites its field with whatever it is given, null included. From that moment the preset is gone for that object. The header comment promises that each new instance starts from the preset names, but it says nothing about an existing instance, because nothing can restore one. The fragment that fills these objects builds a new one per leave record and copies server values in with the setters. It probably never needs a reset today. Any caller that wants to reuse an object, though, would have to call all thirty setters with literals it copies from this class, and those copies can drift from the presets.

The simplest sound fix is to move the thirty assignments out of the initializer body into a public method. The initializer then calls that method, so the list of presets exists exactly once. I could write a second method that repeats the assignments, but then two lists of thirty literals would have to be kept in step, and a key changed in one would quietly differ in the other. A copy method or another constructor would also not help, because the need is to restore the object in place. I make the method final. It runs during construction, and a subclass override would otherwise run before the subclass's own fields are set. The class declares no constructor, so the behaviour of construction is unchanged: the default constructor still runs the initializer, which now only delegates.

The method's closing brace reuses the brace that closes the initializer today, so the assignments stay as they are. Calling a method from an initializer that appears later in the class is legal in Java. The fields have no initializers of their own, so nothing runs between the default null values and the call. The comment inside the initializer stays true as written. The file header needs one more clause to say that an existing object can be returned to the presets. No getter or setter changes, and every line the fragment uses still compiles and behaves as before.

For an example, take a new object where setTAG_ID("42") and setTAG_First_Half(null) have been called. Today getTAG_ID() returns "42" and getTAG_First_Half() returns null for the rest of that object's life. After the new call, they return "ID" and "First Half". Every other getter also returns its preset again, for example getTAG_REASON_CANAPP1() gives "REASON_CANApp1". On a new object that has not been touched, the call changes nothing observable.

A test should pin down that every one of the thirty getters returns the same value after a reset as on a freshly built instance. It should set each field to some other value first, including null and the empty string, so that a key left out of the method shows up at once. A second case should confirm that the reset is idempotent and that setters still work normally after it.

@@ -2,7 +2,8 @@
  * Holds thirty mutable string keys, each preset by the instance initializer to a name such as
  * "EMP_NO", "appr_name" or "First Half", with one getter and one setter per key. Values live per
  * instance, so a setter changes only that object, and every new instance starts again from the
- * preset names. Nothing here validates or links the keys; they are independent strings.
+ * preset names; resetTags puts an existing instance back to them as well. Nothing here validates
+ * or links the keys; they are independent strings.
  */
 package com.welbedex.mobileave.balmer.leave.approver;
 
@@ -55,9 +56,18 @@
   private String tagCancelledDateApp1;
   private String tagReasonCanApp1;
 
-{
+  {
     // This instance initializer runs before any constructor body. The class declares no
     // constructor, so every object built with the default one starts with these names.
+    resetTags();
+  }
+
+  /**
+   * Puts all thirty keys back to their preset names, discarding whatever the setters stored. The
+   * instance initializer calls this as well, so a reset object matches a newly built one. It is
+   * final so that construction never runs a subclass override.
+   */
+  public final void resetTags() {
     tagId = "ID";
     tagEmpNo = "EMP_NO";
     tagEmpName = "EMP_NAME";
